A campaign module carries three preference IDs, one each for stage, production and latest, but it gives no help in choosing between them. Every caller that knows its environment has to branch over the three values itself, and a slip there would send an opt-in or opt-out against the wrong environment's preference. Let a caller name its environment and get the matching preference ID from the module. A module with no ID for that environment should say so with null and never offer another environment's ID. Existing ways of reading the IDs must keep working.

The module stores preferenceIdStage, preferenceIdProduction and preferenceIdLatest as three separate strings, and the comment above them says outright that the class does not choose between them and that callers pick the one that fits. So the mapping from an environment to a field lives outside the class that owns the fields. Any screen that needs a preference ID has to repeat the same three-way branch, and nothing ties those branches together if one of them gets it wrong.

A mistake there is quiet. All three values are opaque strings, so a production build that reads the stage ID still gets something that looks valid. The right home for the choice is beside the fields, where the pairing of name and value can be read at a glance and written once. What the class should not do is work out which environment the app runs in. It is a plain model, and that knowledge probably belongs to some configuration elsewhere, so the caller has to supply it.

I want a getPreferenceId method that takes the environment as an argument. I considered a String parameter, since the field comment speaks of environment names, but then I would have to settle on spelling and case, and a typo would only show at run time. A nested enum, PreferenceEnvironment, with STAGE, PRODUCTION and LATEST, closes the set to exactly the three fields that exist. Nesting it in the module keeps it next to the data it describes, and as a static type it adds nothing to the state of an instance.

The important decision is what to do when the requested ID is absent. The class comment already warns that any object field may be null, so a module can well have a stage ID and no production one. Falling back to whichever ID is present would be tempting and wrong, because it would turn missing content into an action on another environment's preference. Returning null keeps the gap visible, and it is what reading the field gives a caller anyway.

Take a module whose preferenceIdStage is "pref-s", whose preferenceIdProduction is "pref-p" and whose preferenceIdLatest is null. Today a production caller must know to read the production field to get "pref-p", and a caller that reaches for getPreferenceIdLatest gets null. With the new method, PRODUCTION gives "pref-p", STAGE gives "pref-s" and LATEST gives null, not one of the other two strings. getPreferenceIdLatest itself keeps returning its own field, so code that uses it directly sees no difference.

The module is recursive through optIn and optOut, so I have to decide whether the lookup descends into them. It should not. Each nested block is a full module with its own IDs, and a search would blur whether the answer belongs to opting in or opting out. A caller that wants the opt-out ID asks the module from getOptOut, after its own null check. A null environment is a programming error and fails in the switch with a NullPointerException. The default branch throws an IllegalArgumentException, so a constant that someone adds later without a matching field fails loudly and does not pass for a missing ID.

The comments need to follow. One says that no logic in this class reads the IDs, which stops being true, although it remains true that nothing interprets them. The other tells callers to do the picking. One point does need checking: the class is Serializable, and a new public method alters the default serialVersionUID. If Java-serialised modules are kept across app versions, they would probably fail to load. I expect these objects to be short-lived, but that has to be confirmed.

Tests should fill the three fields with distinct values and assert that each constant returns its own, since crossed fields are the likeliest slip. A second case should leave one ID out and expect null while the others are set. A third should put an ID only in the optOut block and expect null from the outer module. HubCampaign hands out a single module as its header and CampaignTab hands out a list of them, and neither accessor is affected.

@@ -3,7 +3,8 @@
  * media, styled CTAs, links, multi-entry items, a wait time and targeting IDs. Which fields are
  * present varies by block, and any object field may be null. The type is recursive, because optIn
  * and optOut are themselves modules. HubCampaign uses one as its header, and CampaignTab lists
- * them.
+ * them. The preference ID of a module differs by environment, and getPreferenceId looks it up for
+ * the environment that the caller names.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class CampaignModule implements Serializable {
+
+    /**
+     * The environments for which a module carries a preference ID of its own. Each constant stands
+     * for exactly one of the preferenceId fields.
+     */
+    public enum PreferenceEnvironment {
+        STAGE,
+        PRODUCTION,
+        LATEST
+    }
 
     private String id;
     private String templateId;
@@ -30,13 +41,14 @@
     private String facilityId;
     /**
      * The segmentation, facet and preference IDs are opaque strings that no logic in this class
-     * reads.
+     * interprets.
      */
     private String segmentationId;
     private String facetId;
     /**
-     * There are three preference IDs, one per environment name. This class does not choose between
-     * them, so callers pick the one that fits.
+     * There are three preference IDs, one per PreferenceEnvironment, and each may be null on its
+     * own. This class does not know which environment the app runs in, so callers name it and
+     * getPreferenceId returns the ID that fits.
      */
     private String preferenceIdStage;
     private String preferenceIdProduction;
@@ -195,6 +207,25 @@
         return optOut;
     }
 
+    /**
+     * Returns the preference ID of this module for the given environment, which must not be null.
+     * The result is null when the module has no ID for that environment. It never falls back to
+     * the ID of another environment, and the optIn and optOut modules are not searched.
+     */
+    public String getPreferenceId(PreferenceEnvironment environment) {
+        switch (environment) {
+            case STAGE:
+                return preferenceIdStage;
+            case PRODUCTION:
+                return preferenceIdProduction;
+            case LATEST:
+                return preferenceIdLatest;
+            default:
+                throw new IllegalArgumentException(
+                        "No preference ID field for environment " + environment);
+        }
+    }
+
     public String getPreferenceIdLatest() {
         return preferenceIdLatest;
     }
